The audio preview's progress loop gives up silently when something is off. If the duration is not yet known or is not positive, a step returns without updating the time text, without posting the next step, and without touching the play/pause icon. Audio keeps playing behind a frozen display. If the player has been released or has failed, its state queries throw and the exception escapes the step. The preview should instead keep showing the position while the duration is unknown, and treat an unusable player like a stopped one.

Each step of the progress loop asks the player whether it is playing and, if it is, reads the current position. It then checks the duration from the activity. A non-positive duration makes it return at once. Only a positive duration lets it set the seek bar to a percentage, write "position/duration" into the time view, and either stop at the range end or post MSG_UPDATE_PROGRESS again after PROGRESS_INTERVAL_MS. The runnable is the activity's progressRunnable, so this one step drives the whole on-screen progress.

I see two weak spots. The first is the early return on duration. It is documented, but it is a poor outcome. Take duration 0 and position 5000. The step returns before any text is set and before anything is posted. The loop is dead for the rest of playback, even if the duration becomes known a moment later. The icon is never refreshed, because the icon refresh only runs in the not-playing branch. The second is that isPlaying() and getCurrentPosition() are called bare. A media player that has been released or has hit an error typically throws IllegalStateException from those calls. Here that exception leaves run() on the handler's thread, which probably takes the screen down over something that is only a display refresh.

For the player queries, I read both values inside one try that catches IllegalStateException. The catch does what the stopped-player branch already does: it calls requestUpdatePlayPauseIcon and posts nothing further. I considered checking the player's state up front, but the code offers no such query, and catching the exception the player actually throws is the honest guard. getCurrentPosition() is only called when isPlaying() said true, which keeps the calls the same as today for a healthy player. I keep calling getMediaPlayer(activity) at each use rather than holding the player in a local. That avoids assuming its exact type.

For the duration, I move the check so that it only guards the percentage and the "position/duration" text. When the duration is not positive, the time view shows the position alone and the seek bar is left as it is. The range-end check and the re-posting then run as usual. The range check compares position against getStartTime and getEndTime and never uses the duration, so nothing stops it from running. Another option was to keep the early return and add an icon refresh before it. That would still kill the loop for good over what may be a short-lived unknown duration, so I prefer to keep stepping.

Worked through: with duration 120000 and position 30000, the old and new lines both give progress 25, set the seek bar to 25 and show the formatted "position/duration". The range and re-post logic is untouched. With duration 0 and position 5000, the old lines return with nothing shown and nothing posted. The new lines show the formatted 5000 in the time view and post MSG_UPDATE_PROGRESS again, or pause and seek back if the position is past a valid range end. If isPlaying() throws, the old lines propagate the exception. The new lines refresh the icon and end the loop.

One edge case still needs checking. requestUpdatePlayPauseIcon probably reads the player's state too, so in the catch it could throw again. That would be no worse than today, but it is worth confirming. The class comment describes the non-positive duration as ending the loop. That sentence becomes false, so I rewrite it to describe the position-only display and the IllegalStateException path. The inline comment about zero duration moves to the new guard.

A test should pin down three things. A player whose isPlaying() throws IllegalStateException leads to one icon refresh and no posted message. A playing player with duration 0 sets the time view to the formatted position alone, leaves the seek bar untouched, and posts MSG_UPDATE_PROGRESS. The normal case with duration 120000 and position 30000 still yields progress 25 and the combined text.

@@ -1,9 +1,10 @@
 /*
  * One progress step for the preview screen. While playing, it sets the seek bar to position as a
  * percentage of duration and shows "position/duration". It then either stops at the range end or
- * posts MSG_UPDATE_PROGRESS for the next step after PROGRESS_INTERVAL_MS. A null player, a
- * non-positive duration, or the range-end stop posts nothing further. A stopped player only
- * refreshes the icon.
+ * posts MSG_UPDATE_PROGRESS for the next step after PROGRESS_INTERVAL_MS. While the duration is
+ * not positive, only the position is shown and the seek bar is left alone, but stepping goes on.
+ * A null player or the range-end stop posts nothing further. A stopped player only refreshes the
+ * icon, and so does a player that rejects the state queries with IllegalStateException.
  */
 package app.audio.listeners;
 
@@ -25,24 +26,39 @@
             return;
         }
 
-        if (AudioPreviewActivity.getMediaPlayer(activity).isPlaying()) {
-            int position = AudioPreviewActivity.getMediaPlayer(activity).getCurrentPosition();
+        // A released or failed player throws IllegalStateException from these queries. Treat it
+        // like a stopped player: refresh the icon and post no further step.
+        boolean playing;
+        int position = 0;
+        try {
+            playing = AudioPreviewActivity.getMediaPlayer(activity).isPlaying();
+            if (playing) {
+                position = AudioPreviewActivity.getMediaPlayer(activity).getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            AudioPreviewActivity.requestUpdatePlayPauseIcon(activity);
+            return;
+        }
 
-            // Zero would make the progress division meaningless.
-            if (AudioPreviewActivity.getDuration(activity) <= 0) {
-                return;
+        if (playing) {
+            String positionStr = TimeFormatter.format(position);
+
+            // Zero would make the progress division meaningless, so without a positive duration
+            // only the position is shown. Stepping goes on so the full display returns once the
+            // duration is known.
+            if (AudioPreviewActivity.getDuration(activity) > 0) {
+                // Float division avoids integer truncation, e.g. 30000 of 120000 gives 0.25 × 100 =
+                // 25.
+                int progress = (int) (position * 1.0f / AudioPreviewActivity.getDuration(activity) * 100);
+                AudioPreviewActivity.getSeekBar(activity).setProgress(progress);
+
+                // Show "position/duration"
+                String durationStr = TimeFormatter.format(AudioPreviewActivity.getDuration(activity));
+                String displayStr = String.format(Locale.getDefault(), "%s/%s", positionStr, durationStr);
+                AudioPreviewActivity.getTimeView(activity).setText(displayStr);
+            } else {
+                AudioPreviewActivity.getTimeView(activity).setText(positionStr);
             }
-
-            // Float division avoids integer truncation, e.g. 30000 of 120000 gives 0.25 × 100 =
-            // 25.
-            int progress = (int) (position * 1.0f / AudioPreviewActivity.getDuration(activity) * 100);
-            AudioPreviewActivity.getSeekBar(activity).setProgress(progress);
-
-            // Show "position/duration"
-            String durationStr = TimeFormatter.format(AudioPreviewActivity.getDuration(activity));
-            String positionStr = TimeFormatter.format(position);
-            String displayStr = String.format(Locale.getDefault(), "%s/%s", positionStr, durationStr);
-            AudioPreviewActivity.getTimeView(activity).setText(displayStr);
 
             // Past the range end, the player is paused and sent back to the range start. When end
             // is not past start, playback runs to the end of the file.
